The reply and tag dialogs lose typed text too easily. A stray tap outside either one closes it and throws away whatever the user has written. Once the text differs from what the dialog opened with, such a tap should be ignored. If nothing has changed, it should close the dialog as it does today. Cancel and the Back button should keep closing it straight away.

The tag dialog should also open ready for typing, with its field focused and the keyboard requested, as the reply dialog already does. Existing calls and save behaviour must stay the same.

Both text dialogs come from the platform's AlertDialog.Builder, and neither function changes how the dialog may be cancelled. By default such a dialog is cancelable and also closes when the user touches outside its window. That suits a dialog with only a couple of choices, but it is a poor default for one that holds a half-written reply. The outside area is large, and a thumb reaching for the keyboard or a button can easily land there.

Nothing in either function keeps the typed text when that happens. The text lives only in the TextInputEditText views of the inflated root, and onSave runs only from the save button. A cancelled dialog therefore takes its contents with it. The caller does hold the returned Dialog, but nothing here passes the unsaved text on through it.

The two functions have also drifted apart in how they finish. After show, showAddReplyDialog requests focus on et_reply_title and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. showEditTagDialog only sets a transparent background and shows, so it neither requests focus for et_edit_tag nor asks for the keyboard. Both wire btn_cancel to dismiss in the same way. Since the new protection is needed in both places, I want one shared ending for the two dialogs instead of a second copy of it in each.

The shared piece is a private extension on Dialog, showForTextEntry, which takes the root and the fields. It wires cancel, shows the dialog, focuses the first field, applies the transparent background and soft input mode, and installs the protection. Each public function keeps what is specific to it: its layout, its prefilling and its save handler. The signatures of showAddReplyDialog and showEditTagDialog do not change, so existing calls still compile. Both still return the instance they created, because showForTextEntry returns its receiver.

The obvious tool for the protection is setCanceledOnTouchOutside, switched off when the text changes and on again when it is restored. I decide against it because callers receive the dialog and may configure it themselves. Passing true to that method also makes a dialog cancelable again if it was not, so a text watcher could silently undo a caller's setCancelable(false). It would also need a TextWatcher on each field just to keep a flag up to date.

A touch listener on the window's decor view avoids both problems. A touch that no child view handles reaches that listener before it reaches the dialog's own onTouchEvent, which is where the close on an outside touch is decided. If the listener returns true, the touch stops there. If it returns false, the dialog treats it as it always has, including any cancel setting the caller has made. The comparison runs at touch time, so there is no state to keep in step with the fields. I read decorView only after show, when the dialog's content is already installed.

Unsaved means that the current texts differ from the texts held when showForTextEntry starts. Prefilling must therefore happen before that call, and in both functions it does. Comparing with the starting text is better than checking for empty fields, because an edit dialog opens with content that is already known to the caller. It also means that a user who types something and then restores the starting text can close the dialog by tapping outside again.

Take the tag dialog opened with "news", which the user extends to "newsletter" before tapping outside. Under the present code the dialog is cancelled and "newsletter" is gone. Under the new code the starting list is ["news"] and the current list is ["newsletter"]. They differ, so the listener returns true and the dialog stays open. If the user deletes the extra letters, both lists are ["news"], the listener returns false, and the next outside tap closes the dialog.

For a new reply, both fields probably start empty, which gives a starting list of two empty strings. Typing "Hello" into the title alone makes the first entries differ, so an outside tap is ignored even though the content is still empty. With the untouched form the lists are equal, and a tap outside closes it as before. A single space also counts as a change, which matches the save handler, where whitespace alone counts as content.

Cancel and Back are deliberate actions, so I leave them alone. The cancel button still calls dismiss on the same instance, and Back never passes through a touch listener. Asking for confirmation on those paths would need new wording and an extra step, and that is a separate decision. The protection also stays on after onSave. The dialog remains open at that point and the caller's save may still fail, so dropping the protection there could lose the very text the user wants to retry with.

Saving keeps its results. In the reply dialog, the title and description views are now looked up once, before the click listener, instead of on every click. They are the same views in the same root, so the checks and the values given to onSave are unaffected. The tag dialog still passes back whatever its field holds, including an empty string. Its background changes from a ColorDrawable set before show to the platform's transparent colour resource set after show, which the reply dialog already uses, so it should look the same.

Two smaller points need care. Lint usually objects to a touch listener that never calls performClick, but this one only swallows touches and represents no click, so a targeted SuppressLint on the function is justified. I also have not checked what R.style.DialogTheme sets. If it already turns off closing on outside touch, the tag dialog simply keeps that behaviour, because the listener can only block a close and never cause one. The comment at the top of the file should mention the new behaviour as well.

Tests need a real window, so this belongs in an instrumented or Robolectric test. For each dialog it should pin that an outside tap closes an untouched form, that the tap is ignored after a change, and that it closes again once the starting text is restored. It should also check that Cancel and Back close an edited dialog, that the tag field has focus after show, and that a caller's setCancelable(false) on the returned dialog survives typing and restoring the text.

@@ -2,18 +2,21 @@
  * Builders for custom alert dialogs, each inflating a layout, wiring its buttons by view id and
  * showing it over a transparent window background so only the layout's own shape is visible. The
  * reply and tag dialogs are created before their listeners are set, so cancel can dismiss that
- * same instance, and they return it so callers keep a handle after it is shown. Save handlers pass
- * the entered text to the caller's callback and do not dismiss the dialog. The media dialog routes
- * a choice to the hosting activity with caller-supplied request codes.
+ * same instance, and they return it so callers keep a handle after it is shown. Both open with
+ * their first field focused, and a touch outside does not close them while they hold edited text.
+ * Save handlers pass the entered text to the caller's callback and do not dismiss the dialog. The
+ * media dialog routes a choice to the hosting activity with caller-supplied request codes.
  */
 package com.cyrivik.dashboard.utils
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
@@ -54,12 +57,12 @@
             setView(root)
             val addDialog = create()
 
-            currentTitle?.let { root.findViewById<TextInputEditText>(R.id.et_reply_title).setText(it) }
-            currentDescription?.let { root.findViewById<TextInputEditText>(R.id.et_reply_content).setText(it) }
+            val title = root.findViewById<TextInputEditText>(R.id.et_reply_title)
+            val description = root.findViewById<TextInputEditText>(R.id.et_reply_content)
+            currentTitle?.let { title.setText(it) }
+            currentDescription?.let { description.setText(it) }
 
             root.findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
-                val title = root.findViewById<TextInputEditText>(R.id.et_reply_title)
-                val description = root.findViewById<TextInputEditText>(R.id.et_reply_content)
                 // text may be null, so each check is compared with true: a null text counts as not
                 // empty and passes.
                 val isTitleEmpty = title.text?.isEmpty()
@@ -73,20 +76,7 @@
                 }
             }
 
-            root.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
-                addDialog.dismiss()
-            }
-
-            addDialog.apply {
-                show()
-                // Focus goes to the title once shown, and the soft input mode asks for the
-                // keyboard to be visible when the window appears.
-                root.findViewById<TextInputEditText>(R.id.et_reply_title).requestFocus()
-                window?.apply {
-                    setBackgroundDrawableResource(android.R.color.transparent)
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                }
-            }
+            addDialog.showForTextEntry(root, title, description)
         }
     }
 }
@@ -115,6 +105,40 @@
     }
 }
 
+/**
+ * Common ending of the dialogs the user types into: wires the cancel button found in root, shows
+ * the dialog and makes it ready for typing in the first of the fields.
+ *
+ * The texts the fields hold when this is called count as the starting state, so they have to be
+ * prefilled before. While any field differs from it, a touch outside the dialog is ignored; the
+ * cancel button and the back button still close the dialog at once.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun Dialog.showForTextEntry(root: View, vararg fields: TextInputEditText): Dialog {
+    val startingTexts = fields.map { it.text.toString() }
+
+    root.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
+        dismiss()
+    }
+
+    show()
+    // Focus goes to the first field once shown, and the soft input mode asks for the keyboard to
+    // be visible when the window appears.
+    fields.first().requestFocus()
+    window?.apply {
+        setBackgroundDrawableResource(android.R.color.transparent)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // A touch that no child handles comes here before the dialog checks whether it should
+        // close. Consuming it keeps the dialog open without changing its cancel settings, which
+        // belong to the caller holding the returned instance.
+        decorView.setOnTouchListener { _, _ ->
+            val currentTexts = fields.map { it.text.toString() }
+            currentTexts != startingTexts
+        }
+    }
+    return this
+}
+
 fun showEditTagDialog(
     context: Context,
     title: String,
@@ -126,18 +150,12 @@
             val editTagDialog = create()
             // title prefills the field, so saving without edits passes the same text back; an
             // empty tag is not rejected here.
-            root.findViewById<TextInputEditText>(R.id.et_edit_tag).setText(title)
+            val tag = root.findViewById<TextInputEditText>(R.id.et_edit_tag)
+            tag.setText(title)
             root.findViewById<MaterialButton>(R.id.btn_save_tag).setOnClickListener {
-                val tag = root.findViewById<TextInputEditText>(R.id.et_edit_tag)
                 onSave(tag.text.toString())
             }
-            root.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
-                editTagDialog.dismiss()
-            }
-            editTagDialog.apply {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                show()
-            }
+            editTagDialog.showForTextEntry(root, tag)
         }
     }
 }
